The date-picking dialog always opens on today with no day picked, even when the user chose a date earlier and only wants to adjust it. Callers should be able to open it on a day they supply, shown in the header, already picked and in view in the calendar. A missing day, or one before today, should open the dialog as it does now. Existing calls must behave as before.

Right now `showDatePickerDialog` takes a context and a listener, and nothing else steers what the dialog shows. It reads `Calendar.getInstance()`, uses that value as the minimum date, and fills `yearText` and `dateText` from the very same value. No selection is ever set on `calendarView` here. So a caller that already holds a date, say because the user confirmed one a moment ago and reopened the dialog, has no way to hand it back, and the user has to find the day again.

The listener contract delivers a `CalendarDay`, so I want to accept a `CalendarDay` too: whatever a caller received can go straight back in without conversion. The existing two-argument form is what the wedding car screen calls, so it stays and passes null to a three-argument form that does the work. Taking a `java.util.Calendar` instead would fit the header code slightly better, but it carries a time of day, which makes the comparison with today fiddly. Moving the minimum date to the wanted day would also bring it into view, but it would block the days between today and that day, which is the wrong trade.

The minimum date remains today, so a supplied day can be out of range, for instance when a form is reopened the following week. Selecting it would put an unpickable day in the header. I treat it like no day at all: only when `initialDay` is non-null and not before `CalendarDay.from(calendar)` is it selected and scrolled to. Today itself passes that test, so handing in today does select it, which differs from handing in nothing. Selection has to come after `commit()`, because the new minimum takes effect there and I don't want it to disturb a selection already made. The header must follow the same choice, so both texts read from one `shownDate`, which starts as today and switches only inside that branch.

Take Wednesday 15 May 2024 as today. At present every opening gives "2024年" and "周三, 05月 15日". With 20 May 2024 supplied, the header reads "2024年" and "周一, 05月 20日", and that day is selected with its month displayed. With 10 May 2024 supplied, or null, the header is again "周三, 05月 15日" and nothing is selected. The weekday lookup still subtracts one from `DAY_OF_WEEK`, so Monday, numbered 2, lands on "周一".

A test should pin down those cases: a later day, today, a past day and null, checking both header texts and the calendar's selected date. A day in a later month is worth including, as it shows that the page moves as well as the selection. Confirming without touching the calendar should then probably deliver the supplied day, since the confirm listener is given `calendarView`; that still has to be checked in `CalendarDialogClickListener`. The two comments about showing the current date also need rewording, because they would no longer hold for every opening.

@@ -21,7 +21,18 @@
 import java.util.Calendar;
 
 public class DatePicker {
+    /**
+     * Shows the dialog opened on today, with no day picked yet.
+     */
     public static void showDatePickerDialog(Context context, final OnDateSelectedListener listener) {
+        showDatePickerDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the dialog opened on initialDay, with that day already picked. If initialDay is null or
+     * lies before today, the dialog opens on today with no day picked.
+     */
+    public static void showDatePickerDialog(Context context, CalendarDay initialDay, final OnDateSelectedListener listener) {
         // Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday 1 through
         // Saturday 7; a Wednesday gives 4, so the entry at index 3 is used.
         final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -32,17 +43,25 @@
         MaterialCalendarView calendarView = (MaterialCalendarView) customView.findViewById(R.id.calendarView);
         //点击日历view控件切换日期后的处理接口
         calendarView.setOnDateChangedListener(new DateChangedListener(yearText, dateText, WEEKS, SDF));
-        //立即显示当前的日期
+        //立即显示初始日期，未指定时显示当前的日期
         Calendar calendar = Calendar.getInstance();
         // The minimum date is today, so earlier days can't be picked; the edits on the state
         // builder apply only once commit runs.
         MaterialCalendarView.StateBuilder calendarState = calendarView.state().edit();
         calendarState.setMinimumDate(calendar);
         calendarState.commit();
-        // The header starts with the current date, since the calendar's listener fills it only
-        // after a change.
-        yearText.setText(calendar.get(Calendar.YEAR) + "年");
-        dateText.setText(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + SDF.format(calendar.getTime()));
+        // An initial day before today can't be picked, so it is ignored. The selection is made
+        // after commit, when the minimum date is already in force.
+        Calendar shownDate = calendar;
+        if (initialDay != null && !initialDay.isBefore(CalendarDay.from(calendar))) {
+            calendarView.setSelectedDate(initialDay);
+            calendarView.setCurrentDate(initialDay);
+            shownDate = initialDay.getCalendar();
+        }
+        // The header starts with the day the dialog opens on, since the calendar's listener fills
+        // it only after a change.
+        yearText.setText(shownDate.get(Calendar.YEAR) + "年");
+        dateText.setText(WEEKS[shownDate.get(Calendar.DAY_OF_WEEK) - 1] + ", " + SDF.format(shownDate.getTime()));
         AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(context);
         builder.setView(customView);
         builder.setPositiveButton("确定", new CalendarDialogClickListener(calendarView, listener));
